When a chip belongs to a selection group, its own checked-change listener is always called, even when the group reports that the toggle changed nothing. In that case, for example when a required selection refuses to be cleared, screens that react to the listener see a change the group did not accept. They then have to filter these events out themselves.

I want an opt-in way to build this listener so that, for chips, the chip's listener is called only when the group reports a change. Chips without a group should still always notify.

Existing behaviour must stay the default.

The chip branch of `onCheckedChanged` works in two steps. First it reads `chip.i`. If that manager is set, it casts the manager's owner to `ChipSelectionHandler` and calls `check(chip)` or `uncheck(chip, handler.selectionRequired)`. It fires `handler.onCheckedStateChanged()` only when that call returns true. Second, whatever the group said, it reads `chip.h` and calls that listener if it is non-null. The comment just above that call states this outright: the listener is reached "whether or not the group reported a change".

That is the gap. The group event is already gated on `changed`, but the user-level listener is not. The group and the listener can therefore disagree about whether anything happened. A caller that only cares about accepted selections has nothing here that lets it ask for that.

I will add the behaviour as an option fixed at construction, not by changing the default. The class already has a two-argument constructor, and its behaviour has to stay as it is. I will add a final boolean field, `notifyOnlyOnGroupChange`, and a three-argument constructor that sets it. The existing constructor delegates with `false`. A construction-time flag fits the class, because `target` and `action` are already final public fields chosen at construction.

I considered two other shapes. One is a new action code for "chip, notify on change only". But the switch treats every value other than 0 to 2 as a chip, so a new number would not be a separate branch. It would also mix a behaviour switch into the dispatch code. The other is reading some flag off the handler. That would tie the behaviour to the group, when it is really the listener's own preference. The flag is meaningless for actions 0 to 2, and I will say so in its doc comment rather than reject it.

Inside the chip branch, I will declare a local `notifyListener` set to true before reading the manager. In the `changed` check, I will add an `else if (notifyOnlyOnGroupChange)` that sets it to false. The guard on the user listener becomes `notifyListener && userListener != null`. A chip with no manager keeps `notifyListener` true, because with no group there is nothing to report and skipping the listener would silence such chips entirely. That is why I gate on a "group said no" signal rather than simply reusing `changed`, which does not exist without a manager.

Two comments become false and need updating. The file header ends with "called in every case", and the comment above the listener call says it runs regardless of the group's answer. Both will describe the default and the opt-in case. The comment about `onCheckedStateChanged` running only when check or uncheck returned true stays accurate, and the group side is otherwise untouched.

Take a chip in a group with `selectionRequired` set that is the only checked chip, and the user unchecks it. `uncheck(chip, true)` probably returns false there, because the handler likely keeps the selection. Today `onCheckedStateChanged` is skipped but the chip's listener still receives `(buttonView, false)`. With the new three-argument constructor and `true`, `notifyListener` becomes false and the listener is not called. Under the old constructor, the listener is still called exactly as now. Now take a chip whose `chip.i` is null, built with the flag set: `notifyListener` stays true, and the listener receives the event as before.

A test should cover four cases. With the default constructor, the listener fires when `check`/`uncheck` returns false. With the flag set, it does not fire in that case. With the flag set, it fires when the group returns true, along with `onCheckedStateChanged`. And with the flag set and no manager, it fires. A fragment action built with the flag should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles checked-state changes for two kinds of targets: the three toggles of
  * DevModeUpdateAdsTimeFragment, and material chips. For a chip, the selection handler is reached
  * through the chip's HandShakeManager owner, and it is told of a change only when check or uncheck
- * reports one. The chip's own OnCheckedChangeListener is then called in every case.
+ * reports one. The chip's own OnCheckedChangeListener is then called in every case, unless the
+ * listener was built to notify only on group changes and the group reported none.
  */
 package com.mirera.vgep.fragment.dev.tabs;
 
@@ -26,10 +27,20 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * Chip actions only: when true, the chip's own listener is skipped if the chip belongs to a
+     * selection group and check or uncheck reported no change. Ignored for actions 0 to 2.
+     */
+    public final boolean notifyOnlyOnGroupChange;
 
     public CheckedChangeListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public CheckedChangeListener(Object target, int action, boolean notifyOnlyOnGroupChange) {
         this.target = target;
         this.action = action;
+        this.notifyOnlyOnGroupChange = notifyOnlyOnGroupChange;
     }
 
     @Override
@@ -51,7 +62,8 @@
                 // Update the chip's selection group first, then the chip's own listener.
                 Chip chip = (Chip) target;
                 // When no HandShakeManager is set, group handling is skipped and only the listener
-                // further down runs.
+                // further down runs; with no group there is nothing to report, so it always runs.
+                boolean notifyListener = true;
                 HandShakeManager manager = chip.i;
                 if (manager != null) {
                     // The manager's owner is cast to ChipSelectionHandler; uncheck also receives
@@ -64,12 +76,17 @@
                     // toggle that changes nothing raises no group event.
                     if (changed) {
                         handler.onCheckedStateChanged();
+                    } else if (notifyOnlyOnGroupChange) {
+                        // The group ignored this toggle, and this listener was asked to report
+                        // only changes the group accepted.
+                        notifyListener = false;
                     }
                 }
-                // Reached for both checked and unchecked, whether or not the group reported a
-                // change.
+                // Reached for both checked and unchecked. By default the listener runs whether or
+                // not the group reported a change; with notifyOnlyOnGroupChange it runs only when
+                // the chip has no group or the group reported one.
                 CompoundButton.OnCheckedChangeListener userListener = chip.h;
-                if (userListener != null) {
+                if (notifyListener && userListener != null) {
                     userListener.onCheckedChanged(buttonView, isChecked);
                 }
                 break;
